When push misbehaves, this helper gives almost nothing to diagnose it. Init_Push does not record which way the stored setting sent it. Start_Push, Close_Push and Open_User_Push log nothing. Close_User_Push logs the agent twice with the same text, so the two lines cannot be told apart. Alias failures go only to printStackTrace, with no uid or tag.

Each step should leave a tagged trace: the decision taken, the enabled state around enable and disable, whether a registration id exists, and whether each alias call succeeded. The id itself must never be logged.

Every PushAgent call here is made on a freshly started thread. A caller gets no result from those calls, and every failure stays on the worker thread. Init_Push reads isPush and branches to Start_Push or Close_Push, but it does not log which branch it took. A report like "notifications are off" therefore cannot be matched to the stored flag. Start_Push, Close_Push and Open_User_Push log nothing. Only Close_User_Push writes anything through QuickLog.

Close_User_Push logs the uid when one is given, then logs "mPushAgent = " plus the agent before the locked block and the exact same string after it. The second line carries no new information. The lines do not show which branch ran or whether the agent went through the temporary enable and disable. They also do not show whether removeAlias succeeded. Both alias helpers catch JSONException and Exception and only call e.printStackTrace(). That output has no tag and no uid, so it is easy to miss and hard to match to a logout.

The fix follows the convention the file already has. It uses QuickLog.d, and the tag is the name of the public method the trace belongs to, as Close_User_Push does with "Close_User_Push". I add no new tag constant or log level. QuickLog.d with a tag and a message is the only call I know this file makes, and the existing tags already read well in a filtered log.

In Init_Push I log the value isPush returned and the branch it leads to, right after the read. For example, with the stored setting false, today the log stays silent. After the change it shows "isPush = false, closing push", followed by the Close_Push lines.

In Start_Push I log isEnabled just before and just after enable, inside the existing synchronized (PUSH_LOCK) block. The reads then describe the same window the lock protects. The registration id is discarded today. It is worth knowing whether it exists right after enabling, because an empty id means the device has not registered yet. It is still a device push token, though, and does not belong in a log. So I keep the return value, which is probably a String as the SDK returns it, and log only whether it is non-null and non-empty, under the name hasRegistrationId. The comment above the call says the id is discarded. That stops being true, so I rewrite it to say the id is read after enable and that only its presence is logged.

In Close_Push I read isEnabled once into a local, wasEnabled, and log it. If it was enabled I disable and then log isEnabled again. If not, I log that there is nothing to do. The agent sees the same single isEnabled check and the same conditional disable as today. The only new agent call is a read after disable, which does not change state.

For the alias helpers I need their outcome, not just the log line inside them. They are private, so I change their return type from void to boolean without touching any outside caller. CloseUserPush returns true once removeAlias has run without throwing. Each catch still calls e.printStackTrace(), as it does now, and also logs the uid and the exception through QuickLog under the owning method's tag. A null uid still makes no agent call, but now it logs that the alias step was skipped and returns false. "true" therefore means "the SDK call came back without an exception". It does not mean the server confirmed anything. I word the Javadoc to say exactly that, because I am not relying on any return value from removeAlias or addAlias. OpenUserPush gets the same shape with addAlias.

Inside Close_User_Push I declare a boolean removed before the lock and assign it in both branches. Java's definite-assignment check accepts that, since the if and the else both set it. In the direct branch I log that the agent was enabled and the alias is removed directly. In the other branch I log that it is being enabled temporarily, and after the disable I log isEnabled again. That last line shows that the user's off state really was restored. The closing log line now reads "removed = ..." followed by the agent, so it differs from the opening one. It also answers the one question the old duplicate left open. Open_User_Push gets the same treatment plus an opening uid line guarded by uid != null, matching Close_User_Push.

The comment above the uid log in Close_User_Push says a null uid only skips that line and that CloseUserPush "also does nothing" for null. After the change CloseUserPush does log for null. So I reword it: no agent call is made for null, and the skip is logged.

Here is the example of a logout with uid "42" while the agent is disabled. Today the log shows "Close_User_Push = 42" and then "mPushAgent = <agent>" twice. After the change it shows "Close_User_Push = 42" and "mPushAgent = <agent>". Then come the temporary-enable line, "agent disabled again, isEnabled = false" and "removed = true, mPushAgent = <agent>". If removeAlias throws, the stack trace still prints, followed by "removeAlias failed for 42: ..." and "removed = false, ...". With a null uid the opening line is skipped as before. The rest reads "uid is null, alias removal skipped" and "removed = false".

Behaviour does not move. Enable, alias call and disable keep their order inside PUSH_LOCK. The extra isEnabled reads in Start_Push and the alias methods happen inside the same lock where they sit next to state changes. Exceptions are still swallowed, and every public signature and the isPush result are unchanged. So the Init_Push calls from the activities and views, the Close_User_Push calls on logout and the Open_User_Push call from the preferences utility behave as before. Logging the uid matches what Close_User_Push already does, so this adds no new kind of data to the log. The registration id stays out of it.

I considered logging the exceptions at a higher level, or adding a shared tag constant for the class. The first needs a QuickLog method I do not know exists. The second would break the per-method tag scheme the existing lines set up. I also considered returning the SDK's own boolean from removeAlias and addAlias. That depends on an SDK detail I would rather not assume, and the exception-based result is honest about what it measures.

A test should pin down four things. CloseUserPush and OpenUserPush return false for a null uid and for a throwing agent, and true when the call returns normally. Close_Push still calls disable only when isEnabled was true. Start_Push still calls getRegistrationId only after enable. If QuickLog can be captured, the test should also check that no log message contains the registration id value, only the presence flag.

@@ -35,6 +35,8 @@
 
         boolean push = isPush();
 
+        QuickLog.d("Init_Push", "isPush = " + push + (push ? ", starting push" : ", closing push"));
+
         if (push) {
 
             Start_Push(context);
@@ -68,12 +70,19 @@
                 PushAgent mPushAgent = PushAgent.getInstance(context);
 
                 synchronized (PUSH_LOCK) {
+                    QuickLog.d("Start_Push", "isEnabled before enable = " + mPushAgent.isEnabled());
                     mPushAgent.enable();
-                }
-
-                // The returned registration id is discarded; the call is only made after enable
-                // has run.
-                UmengRegistrar.getRegistrationId(context);
+                    QuickLog.d("Start_Push", "isEnabled after enable = " + mPushAgent.isEnabled());
+                }
+
+                // The registration id is only read after enable has run. Only whether it is
+                // present is logged, never the id itself.
+                String registrationId = UmengRegistrar.getRegistrationId(context);
+
+                boolean hasRegistrationId = registrationId != null
+                        && registrationId.length() > 0;
+
+                QuickLog.d("Start_Push", "hasRegistrationId = " + hasRegistrationId);
 
             }
         }).start();
@@ -90,9 +99,18 @@
 
                 PushAgent mPushAgent = PushAgent.getInstance(context);
 
-                if (mPushAgent.isEnabled()) {
+                boolean wasEnabled = mPushAgent.isEnabled();
+
+                QuickLog.d("Close_Push", "isEnabled before disable = " + wasEnabled);
+
+                if (wasEnabled) {
 
                     mPushAgent.disable();
+
+                    QuickLog.d("Close_Push", "isEnabled after disable = " + mPushAgent.isEnabled());
+                } else {
+
+                    QuickLog.d("Close_Push", "already disabled, nothing to do");
                 }
 
             }
@@ -109,7 +127,8 @@
             @Override
             public void run() {
 
-                // A null uid only skips this log line; CloseUserPush also does nothing for null.
+                // A null uid skips this log line; CloseUserPush makes no agent call for null and
+                // logs that the alias removal was skipped.
                 if (uid != null)
                     QuickLog.d("Close_User_Push", "Close_User_Push = " + uid);
 
@@ -117,25 +136,33 @@
 
                 QuickLog.d("Close_User_Push", "mPushAgent = " + mPushAgent);
 
+                boolean removed;
+
                 synchronized (PUSH_LOCK) {
                 if (mPushAgent.isEnabled()) {
 
-                    CloseUserPush(mPushAgent, uid);
+                    QuickLog.d("Close_User_Push", "agent enabled, removing alias directly");
+
+                    removed = CloseUserPush(mPushAgent, uid);
 
                 } else {
 
                     // The agent was off, so it is switched on just long enough to remove the alias
                     // and then switched off again, leaving the user's off state as it was.
+                    QuickLog.d("Close_User_Push", "agent disabled, enabling temporarily to remove alias");
+
                     mPushAgent.enable();
 
-                    CloseUserPush(mPushAgent, uid);
+                    removed = CloseUserPush(mPushAgent, uid);
 
                     mPushAgent.disable();
 
-                }
-                }
-
-                QuickLog.d("Close_User_Push", "mPushAgent = " + mPushAgent);
+                    QuickLog.d("Close_User_Push", "agent disabled again, isEnabled = " + mPushAgent.isEnabled());
+
+                }
+                }
+
+                QuickLog.d("Close_User_Push", "removed = " + removed + ", mPushAgent = " + mPushAgent);
 
             }
         }).start();
@@ -143,10 +170,11 @@
     }
 
     /**
-     * Removes the alias uid of type AppEnvironment.message_quickquan; null uid is a no-op, and any
-     * exception is printed and swallowed so the worker thread ends normally.
+     * Removes the alias uid of type AppEnvironment.message_quickquan. Returns true when
+     * removeAlias ran without throwing; a null uid is a logged no-op returning false, and any
+     * exception is printed, logged and swallowed so the worker thread ends normally.
      */
-    private static void CloseUserPush(PushAgent mPushAgent, String uid) {
+    private static boolean CloseUserPush(PushAgent mPushAgent, String uid) {
 
         if (uid != null) {
 
@@ -154,13 +182,22 @@
                 mPushAgent.removeAlias(uid,
                         AppEnvironment.message_quickquan);
 
+                return true;
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                QuickLog.d("Close_User_Push", "removeAlias failed for " + uid + ": " + e);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                QuickLog.d("Close_User_Push", "removeAlias failed for " + uid + ": " + e);
+            }
+
+        } else {
+
+            QuickLog.d("Close_User_Push", "uid is null, alias removal skipped");
         }
+
+        return false;
     }
 
     public static void Open_User_Push(final Context context,
@@ -172,23 +209,36 @@
             @Override
             public void run() {
 
-                PushAgent mPushAgent = PushAgent.getInstance(context);
+                if (uid != null)
+                    QuickLog.d("Open_User_Push", "Open_User_Push = " + uid);
+
+                PushAgent mPushAgent = PushAgent.getInstance(context);
+
+                boolean added;
 
                 synchronized (PUSH_LOCK) {
                 if (mPushAgent.isEnabled()) {
 
-                    OpenUserPush(mPushAgent, uid);
+                    QuickLog.d("Open_User_Push", "agent enabled, adding alias directly");
+
+                    added = OpenUserPush(mPushAgent, uid);
 
                 } else {
 
+                    QuickLog.d("Open_User_Push", "agent disabled, enabling temporarily to add alias");
+
                     mPushAgent.enable();
 
-                    OpenUserPush(mPushAgent, uid);
+                    added = OpenUserPush(mPushAgent, uid);
 
                     mPushAgent.disable();
 
-                }
-                }
+                    QuickLog.d("Open_User_Push", "agent disabled again, isEnabled = " + mPushAgent.isEnabled());
+
+                }
+                }
+
+                QuickLog.d("Open_User_Push", "added = " + added);
 
             }
         }).start();
@@ -196,22 +246,32 @@
     }
 
     /**
-     * Mirror of CloseUserPush using addAlias: null uid is skipped and exceptions are printed and
+     * Mirror of CloseUserPush using addAlias: returns true when addAlias ran without throwing,
+     * a null uid is logged and skipped returning false, and exceptions are printed, logged and
      * swallowed.
      */
-    private static void OpenUserPush(PushAgent mPushAgent, String uid) {
+    private static boolean OpenUserPush(PushAgent mPushAgent, String uid) {
 
         if (uid != null) {
 
             try {
                 mPushAgent.addAlias(uid, AppEnvironment.message_quickquan);
+
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                QuickLog.d("Open_User_Push", "addAlias failed for " + uid + ": " + e);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                QuickLog.d("Open_User_Push", "addAlias failed for " + uid + ": " + e);
+            }
+        } else {
+
+            QuickLog.d("Open_User_Push", "uid is null, alias add skipped");
         }
 
+        return false;
+
     }
 
 
